The card module's Gson setup makes no provision for an explicit JSON null where a card is expected. Whether such a payload parses depends entirely on the card adapter, and one that expects an object fails the whole response because of a single absent card. A null card should read as null and write as null, while real cards and malformed values behave as they do now.

build hands the result of BaseAdapterFactory.create() straight to the GsonBuilder, and the comment above it says Card and its subtypes then go through Card.adapter. Gson leaves null handling to the adapter: when the reader is positioned on a NULL token, the adapter's read is still called, and a null value still reaches its write. Nothing in this registration covers that case, so the outcome rests on how each card adapter happens to be written. An adapter that opens with beginObject, which is the usual shape for a model class and probably the one here, throws IllegalStateException on that token.

Take a model with a field of type Card and the input {"card":null}. Today the NULL token goes directly to the adapter from BaseAdapterFactory, and if that adapter opens an object, the exception abandons the enclosing response along with the missing card. With the new registration the token is consumed before that adapter is asked anything, and the field is null. With {"card":{}} the next token is BEGIN_OBJECT, so the same adapter reads it exactly as before, and whatever it says about absent properties still stands.

I want the guarantee at the point of registration, because that is where this module promises Gson support for cards, and one place then covers every type the factory handles. Gson already offers nullSafe() on TypeAdapter for this purpose, so I wrap the factory and apply it to each adapter that comes out. Registering a separate adapter for Card.class alone would miss the subtypes. Catching the exception would be worse, since it would also swallow genuinely malformed cards. If an adapter already copes with null, the wrapper gives the same null result and does no harm.

The wrapper has to respect one part of the factory contract: create returns null for types it does not handle, and Gson then moves on to the next factory. Calling nullSafe() on that result would break lookups for every unrelated type, so a null adapter is passed through untouched. A string or an array in place of a card still reaches the card adapter and fails or not as it does today; only null is tolerated. One thing still has to be checked: Gson now knows the wrapper and not the inner factory, so the inner factory must not pass itself to getDelegateAdapter. The comment about Card.adapter suggests it does not.

A test should build a Gson through this module and pin down that the text null read as Card gives null, that a null Card writes as null, that a card object still reads to the same value, and that an unrelated type such as String still resolves. It should also confirm that a string given as a Card is not quietly turned into null. Code that receives a parsed card may now meet null where parsing used to stop, so the binding side deserves a look as well.

@@ -15,7 +15,11 @@
 import atoms2.AtomWithCreators;
 import card.model.BaseCardBinder;
 import card.model.Card;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.lanravia.universe.card.CardResources.CardLayoutResources;
 import com.lanravia.universe.core.atom.Atom;
 import module.Module;
@@ -49,11 +53,31 @@
 
     /**
      * Once the GsonBuilder is built, Card and its subtypes are read and written through
-     * Card.adapter.
+     * Card.adapter. An explicit JSON null in place of a card is read as null, and a null card is
+     * written as JSON null, without reaching that adapter.
      */
     @Override
     public void build(GsonBuilder builder) {
-        builder.registerTypeAdapterFactory(BaseAdapterFactory.create());
+        builder.registerTypeAdapterFactory(nullSafe(BaseAdapterFactory.create()));
+    }
+
+    /**
+     * Wraps a factory so that every adapter it creates tolerates null. Types the factory does not
+     * handle are still left to the other factories.
+     */
+    private static TypeAdapterFactory nullSafe(final TypeAdapterFactory factory) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                TypeAdapter<T> adapter = factory.create(gson, type);
+                if (adapter == null) {
+                    // Null tells Gson to ask the next factory, so it has to be passed on as is.
+                    return null;
+                }
+
+                return adapter.nullSafe();
+            }
+        };
     }
 
     @Override
